Saving an account on the maintenance card still depends on the list behind it. If the accounts are handed to the tab again while the card is open, save can send another row's account state, or none, with the loaded account, and can write the saved details over a different account's row. Saving must send the state the account had when it was chosen for modification, and must never overwrite a row that may no longer belong to it. After a successful save the list should still show the saved details, whether or not it was reloaded in between.

The maintenance card works on one account that was picked in the list, but save goes back to the list for part of what it needs. It reads the account state with gridAccounts.getSelectedValue at the moment of saving, and it patches the row whose index was stored in accountRow at modify time. Both are right only if the grid still holds the same rows in the same order as when the account was chosen.

Nothing guarantees that. update(Object[]) is a public callback that swaps the whole content of the grid through setDataVector, and it leaves accountRow as it was. The model probably calls it whenever it has a fresh list, and it can do so while the maintenance card is showing. From then on accountRow is just a number that may point at any account, and the selection is either gone or attached to a position and not to an account.

Take account 1002 in row 1 with state Open. The user modifies it, and meanwhile the list arrives again with a new account at the top, so row 1 now holds 1001 with state Closed. If the selection stays on index 1, the present code sends 1002 with state Closed and then calls changeGridData with 1, which puts the details of 1002 over the row of 1001. If the grid drops its selection when its data is replaced, there is no selected state to send at all. With the new lines the state sent is Open, and row 1 is left alone.

A shorter list shows another side of it. Suppose the chosen row was 5 and the refreshed list has three rows. controller.save succeeds, then changeGridData gets an index that does not exist and probably throws. The catch around both calls reports an Error and the card stays on maintenance, although the account has been saved. The user would naturally press save again.

The state is the simpler half. It belongs to the choice made in modify, just like the account number read there, so I read it in the same try, right before changeAccount, and keep it in accountState. Save then uses that field together with the values from account. Everything sent apart from what the user edits on the client panel now dates from the moment the account was opened, and none of it from whatever the grid holds later.

For the row, the honest answer after a reload is that I no longer know it. So update(Object[]) sets accountRow back to -1, the value that already means no row. It does this before looking at slot 0, because the error branch empties the grid as well and an old index is just as wrong there. When the constructor fills the list the first time, the value is -1 anyway, so nothing changes for that call.

Save then has two ways to bring the list up to date. With a row that is still valid it calls changeGridData exactly as today, so the ordinary path makes no extra call. With -1 it fetches the accounts again through controller.getAgentAccounts(null) and passes them to update. The fetch has to come after controller.save, since the rows delivered while the card was open were read before the save and would still show the old details.

I considered looking up the new row by account number. This class only ever reads cells of the selected row, and the shape of the rows inside the Vector is not something it deals with, so that search would lean on details it has no business knowing. Ignoring list updates while the card is open would also keep the index valid, but it would throw away fresh rows and leave the user with an old list on return. Fetching again uses a path the tab already has.

If the second fetch comes back without "true", update clears the grid and shows its message, and save still goes on to report success and return to the list. That is correct, because the account was saved. If controller.save itself throws, neither way of refreshing runs, so the grid is untouched and the card stays open as before. The comments on accountRow, in save and in previous() describe the old single way, so they need to say what now holds. The controller calls previous() on the tab, and its behaviour does not change.

A test should choose an account, call update(Object[]) with the rows shifted by one, then save, and check that the state sent is the one chosen, that no other account's row is overwritten and that the list is fetched again. A second case should save with no reload in between and check that only the chosen row is patched. A third should make controller.save throw after a reload and check that no fetch follows.

@@ -4,8 +4,9 @@
  * selected row's account number to the controller, and the model later calls
  * update(TpfaAccountTO), which builds a client panel and switches cards. Save validates that
  * panel, merges its values with fields kept from the loaded account, sends the result through the
- * controller, patches the grid row and returns to the list. The fields account and accountRow
- * carry the chosen account and its row from modify to save.
+ * controller, brings the list up to date and returns to it. The fields account, accountRow and
+ * accountState carry the chosen account, its row and its state from modify to save, so that save
+ * does not depend on what the grid holds or has selected by then.
  */
 package za.co.quabero.tpfa.client.views;
 
@@ -84,9 +85,14 @@
      */
     private TpfaAccountTO account;
     /**
-     * The grid row chosen at modify time, or -1 if none; save uses it to patch that row.
+     * The grid row chosen at modify time, or -1 if there is none or the rows have been replaced
+     * since; save patches that row, or loads the list again when it is -1.
      */
     private int accountRow = -1;
+    /**
+     * The state the chosen account had in the grid at modify time; save sends it back unchanged.
+     */
+    private String accountState;
 
     public TpfaAccountsTab() {
         setLayout(cardLayout);
@@ -116,8 +122,12 @@
 
     /**
      * Shows the agent's accounts: slot 0 "true" with the rows in slot 1, or "Err" and a message.
+     * This can happen while an account is open on the maintenance card.
      */
     public void update(Object[] accounts) {
+        // Both branches replace the rows, so a row index remembered by modify may now belong to
+        // another account or to none.
+        accountRow = -1;
         // Comparing from the literal side means a null slot 0 takes the error branch instead of
         // throwing.
         if ("true".equals(accounts[0])) {
@@ -163,6 +173,9 @@
             return;
         }
         try {
+            // The state is read together with the account number, while the selection is certain to
+            // be the chosen account.
+            accountState = (String) gridAccounts.getSelectedValue(TpfaConstants.ACCOUNT_STATE);
             // A failed load shows the exception message and leaves the list card showing.
             controller.changeAccount((String) gridAccounts.getSelectedValue(TpfaConstants.ACCT_NUMBER), null);
         } catch (Exception e) {
@@ -179,17 +192,23 @@
             return;
         }
         // Account number, name, client ref, fee values, introducer and descriptor come from the
-        // loaded account, and the state from the grid's selected row at the time of saving.
+        // loaded account, and the state from the grid row as it was when the account was chosen.
         TpfaAccountTO to = clientPanel.getData(TpfaAccountTOBuilder.of().accountNumber(account.getAccountNumber())
                 .accountName(account.getAccountName()).clientRef(account.getClientRef()).flatFee(account.getFlatFee())
                 .fixedPerc(account.getFixedPerc()).percDiff(account.getPercDiff()).introducer(account.getIntroducer())
                 .descriptor(account.getDescriptor())
-                .accountState((String) gridAccounts.getSelectedValue(TpfaConstants.ACCOUNT_STATE))).build();
+                .accountState(accountState)).build();
         try {
-            // The grid row is patched only if the save returns without throwing; on failure the
-            // message shows, the grid is untouched and the card stays on maintenance.
+            // The list is brought up to date only if the save returns without throwing; on failure
+            // the message shows, the grid is untouched and the card stays on maintenance.
             controller.save(to, true, null);
-            controller.changeGridData(accountRow, to);
+            if (accountRow >= 0) {
+                controller.changeGridData(accountRow, to);
+            } else {
+                // The rows were replaced while the account was open, so its row is not known. They
+                // were also read before this save, so they are loaded again.
+                update(controller.getAgentAccounts(null));
+            }
             TpfaUtils.showMessageDialog("Account successfully modified.", "Information");
             previous();
         } catch (Exception e) {
@@ -201,8 +220,8 @@
      * Back to the list of accounts.
      */
     public void previous() {
-        // The list is not reloaded here; after a save its row has already been patched by
-        // changeGridData.
+        // The list is not reloaded here; save has already patched the account's row, or loaded the
+        // list again if that row was no longer known.
         cardLayout.show(this, TpfaConstants.LIST_OF_ACCOUNTS);
     }
 
